The matcher tests only check a handful of hand-picked pairs. The zodiac, blood type and star sign tables each have a fixed set of valid inputs: twelve animals, four blood types and twelve signs. A gap or a one-sided entry anywhere else in those tables would go unnoticed. The suite should walk every valid pair in each table. It should confirm that each pair gets a result, that the zodiac relation reads the same in both directions, and that all four self-punishing animals are recognised. Coverage should then depend on the tables and not on which pairs someone happened to test.

Today `zodiacPairsFollowTheRelations` checks one or two examples per relation. `bloodAndStarPairs` checks one blood pair, one missing blood type, two star pairs and one invalid sign. Every check is a point probe. Matcher probably answers from a lookup table indexed by the two inputs, and the `assertSame` on the 龟 fallback and the reversed blood pair suggests it returns shared table entries. With a table like that, the likely faults are a missing row, a wrong cell far from the probed ones, or a cell filled in for (x, y) but not for (y, x). The current probes would catch none of these.

The inputs are small, closed sets, so I want exhaustive loops. Twelve animals give 144 ordered pairs, four blood types give 16, and twelve signs give 144. That is cheap even under Robolectric. I could add more single probes instead, but each probe pins one cell and leaves the rest unguarded. The loops state the invariant once and cover the whole domain.

For the zodiac I need a way to read the relation back out of a result text. The existing assertions already treat `result` as containing one of 六合, 三合, 相冲, 相害, 相刑, 相破, 自刑 or 无冲无合. I add a small helper that returns the first of these keywords found in a text, or null. For each ordered pair I then assert four things: the result is non-null, `target1` and `target2` are the inputs in order (as the 鼠/牛 case already shows), some keyword is present, and the reversed pair yields the same keyword. The relations themselves are symmetric, and the existing comment about 丑未 and 寅巳 describes a fixed precedence. So (牛, 羊) and (羊, 牛) should both say 相冲, and (虎, 蛇) and (蛇, 虎) should both say 相害. The helper scans keywords in a fixed order. Even if a text mentioned two keywords, it would pick the same one for both directions as long as both texts carry the same relation.

I also extend the 自刑 check. The test covers only 龙龙, and the conventional self-punishing set is 龙, 马, 鸡 and 猪. I loop over all four, so 龙 is still checked and the other three are added. I deliberately make no claim about what the other eight animals give when paired with themselves, since the existing lines do not pin that down.

For blood types, every pair among A, B, AB and O must be non-null. The reversed pair must be the very same object, which generalises the existing `assertSame(b, Matcher.GetBloodResult("O", "A"))`. For star signs, every pair among the twelve must be non-null, and the text must mention both signs. The existing check uses `startsWith("白羊座与狮子座")` for one pair. I only require that both names appear anywhere, because I cannot be sure the reversed order is formatted the same way. The existing `startsWith` and 火象 checks stay untouched, as do the null results for "C" and "龙". Nothing here drops or loosens a current assertion.

Take two examples. Under the present tests, `GetAnimalResult("羊", "牛")` is never called. With the new loops it must carry 相冲, just like `("牛", "羊")`. `GetBloodResult("AB", "B")` is also never called today. Now it must be non-null and identical to `GetBloodResult("B", "AB")`. A table with a hole at either cell would fail with a message naming the pair, because the `assertNotNull` on each returned object and the symmetry checks carry `x + y` as the message.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. The animal, blood and sign arrays and the relation keyword array sit as private constants at the top of the class, next to the helper. The name-stroke test is left as it is.

@@ -1,6 +1,7 @@
 package predictor.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatcherTest {
+
+	private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+	private static final String[] RELATIONS = {"六合", "三合", "相冲", "相害", "相刑", "相破", "自刑", "无冲无合"};
+	private static final String[] BLOODS = {"A", "B", "AB", "O"};
+	private static final String[] STARS = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+			"天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+
+	private static String relationOf(String result) {
+		for (String r : RELATIONS) {
+			if (result.contains(r)) {
+				return r;
+			}
+		}
+		return null;
+	}
 
 	@Test
 	public void zodiacPairsFollowTheRelations() {
@@ -35,6 +51,25 @@
 	}
 
 	@Test
+	public void everyZodiacPairHasOneSymmetricRelation() {
+		for (String x : ANIMALS) {
+			for (String y : ANIMALS) {
+				AnimalInfo a = Matcher.GetAnimalResult(x, y);
+				assertNotNull(x + y, a);
+				assertEquals(x, a.target1);
+				assertEquals(y, a.target2);
+				String r = relationOf(a.result);
+				assertNotNull(a.result, r);
+				assertEquals(x + y, r, relationOf(Matcher.GetAnimalResult(y, x).result));
+			}
+		}
+		// 辰午酉亥 punish themselves
+		for (String x : new String[] {"龙", "马", "鸡", "猪"}) {
+			assertEquals(x, "自刑", relationOf(Matcher.GetAnimalResult(x, x).result));
+		}
+	}
+
+	@Test
 	public void bloodAndStarPairs() {
 		BloodInfo b = Matcher.GetBloodResult("A", "O");
 		assertTrue(b.result, b.result.contains("O型"));
@@ -45,6 +80,24 @@
 		assertTrue(s.result, s.result.startsWith("白羊座与狮子座") && s.result.contains("火象"));
 		assertTrue(Matcher.GetStarResult("巨蟹座", "天秤座").result.contains("相刑"));
 		assertNull(Matcher.GetStarResult("白羊座", "龙"));
+	}
+
+	@Test
+	public void everyBloodAndStarPairIsCovered() {
+		for (String x : BLOODS) {
+			for (String y : BLOODS) {
+				BloodInfo b = Matcher.GetBloodResult(x, y);
+				assertNotNull(x + y, b);
+				assertSame(x + y, b, Matcher.GetBloodResult(y, x));
+			}
+		}
+		for (String x : STARS) {
+			for (String y : STARS) {
+				StarInfo s = Matcher.GetStarResult(x, y);
+				assertNotNull(x + y, s);
+				assertTrue(s.result, s.result.contains(x) && s.result.contains(y));
+			}
+		}
 	}
 
 	@Test
